The hybrid reminder of a gateway consists of an enable value, a date and a lapsed value, and the service only offers them one at a time. Anyone who needs the whole reminder has to combine three reads, and anyone who changes both the date and the enable value has to order two writes, so a failure halfway can leave the reminder on with an old date. We want to read the reminder as a whole, and to set date and enable value in a safe order, optionally getting the resulting reminder back. The existing single-value calls must keep working unchanged.

The service treats the hybrid reminder as unrelated values. `getHybridReminderEnable` and `getHybridReminderDate` each return a `Single<StringValue>`, the lapsed value has its own getter, and the enable and date values each have their own setter that returns a `Completable`. That matches how the gateway exposes its resources, but nothing here says that these values describe one reminder, or how a caller should combine them.

The more serious gap is on the writing side. `PointtDataSource` calls `setHybridReminderEnable` and `setHybridReminderDate` separately, each with its own `PutStringModel`. Whoever wants to switch the reminder on for a new date has to chain the two calls, and neither KDoc comment mentions that the order matters. It does matter, because the two writes are separate requests and either of them can fail on its own.

Take a gateway that holds the enable value "off" and the date "2023-10-01", and a user who picks "2024-10-01" and "on". Those texts are only illustrative, since the service passes strings through. With the present calls, a caller may send the enable value first. If the date write then fails, the gateway is left with "on" and "2023-10-01", so the reminder is active for a date that the user has just replaced.

With `setHybridReminder`, the same input sends the date first and the enable value only after the date write has completed. If the date write fails, the enable value is never sent and the gateway stays at "off" with "2023-10-01". If the date succeeds and the enable write fails, the gateway holds "off" with "2024-10-01", which is harmless because the reminder is still off. In both cases the caller receives the error and can repeat the whole call.

For sequencing I use `andThen` on the `Completable` from `setHybridReminderDate`. The second `Completable` is created straight away as an argument, but it is subscribed to only once the first one completes. Retrofit's RxJava types send their request on subscription, so creating the second one early sends nothing. `Completable.mergeArray` would be just as short, but it gives up the ordering that is the point of the function.

For reading, `getHybridReminder` zips the three getters into a `HybridReminder`. If the gateway answers "on", "2024-10-01" and "false", a caller today has three separate `Single<StringValue>` results to join, whereas the new function emits one `HybridReminder` that holds those three `StringValue` objects. I keep them as `StringValue` and do not convert them to a Boolean or a date, because this service does not interpret the strings it transports. Parsing probably belongs in the data source, which already maps values such as the outdoor status.

`Single.zip` fails as soon as one source fails, so a caller never gets a reminder with a missing part. If the lapsed request fails, the caller sees that error even when the other two requests have succeeded. I prefer this to filling a gap with a default, because an invented enable value or date could not be told apart from a real one. A screen that can live without the lapsed value still has the individual getters.

The result is not an atomic snapshot, because it still comes from three requests. If another client changes the reminder between two of them, the `HybridReminder` can mix old and new values. Only an endpoint that returns all three values at once would prevent that, and I have no basis for assuming that the gateway offers one. I therefore state the limit in the KDoc of `getHybridReminder`, so that nobody relies on more than it gives.

The third function, `updateHybridReminder`, runs the ordered writes and then reads the reminder back. The lapsed value is the reason for it: neither write carries that value, and the gateway probably derives it from the date. A caller that only remembers what it sent would therefore show a stale lapsed value after moving the date. I keep `setHybridReminder` separate, because a caller that does not need the result should not pay for three more requests.

`updateHybridReminder` has one failure case that needs documenting. If both writes succeed and the read that follows fails, the `Single` ends with an error although the gateway has already accepted the new values. The caller cannot tell this apart from a failed write by the type of the result alone. Repeating the call sends the same two values again, which should be harmless for these settings, and the KDoc says that an error does not prove that nothing was written.

I write the three functions as extensions on `HybridPointtService` and not as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation of interface bodies, an unannotated member would still look abstract to Retrofit and would fail when called. Whether this project compiles to real JVM default methods still has to be checked, but extensions work either way and need no build setting.

Adding the logic only to `PointtDataSource` would also work, but the ordering rule would then live far from the two setters that it concerns. Next to the interface, the KDoc of each reminder method can point to the combined functions, and any other consumer of the service gets the same order. The individual methods keep their signatures, so the existing calls to `setHybridReminderEnable` and `setHybridReminderDate` compile and behave as before. Switching the reminder off without touching the date is still a job for `setHybridReminderEnable` alone.

Two details of the signatures deserve care. The date and the enable value are both `PutStringModel`, so the compiler does not notice when they are swapped. I name the parameters `date` and `enable`, put them in the order in which they are sent, and document that order. The zip function is written as an explicit RxJava `Function3` with its type arguments, because `SingleSource` is itself a single-method interface and older Kotlin compilers do not accept a bare lambda in such a mixed call. This requires importing `io.reactivex.functions.Function3`, which takes precedence over Kotlin's own type of that name.

Tests should use a mocked `HybridPointtService` that returns subjects, so that they control when each call completes. For `getHybridReminder`, they should check that each value lands in its own property, and that an error from any one of the three getters ends the result without an emission. For `setHybridReminder`, the enable `CompletableSubject` must have no observer until the date subject completes, and must never get one if the date subject fails. For `updateHybridReminder`, none of the three getters may be subscribed to before the enable write has completed, and a failed read must surface as an error.

@@ -5,6 +5,7 @@
 import com.bosch.tt.dashttand.data.provider.pointt.model.StringValue
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -75,6 +76,8 @@
     /**
      * Gets hybrid reminder enable value.
      *
+     * Use [getHybridReminder] to read it together with the date and lapsed values.
+     *
      * @param gatewayId The id of the gateway
      *
      * @return [Single] containing [StringValue]
@@ -84,6 +87,9 @@
 
     /**
      * Sets hybrid reminder enable value.
+     *
+     * The reminder date is not sent. Use [setHybridReminder] to change both values
+     * in a safe order.
      *
      * @param gatewayId The id of the gateway
      * @param putStringModel The reminder enable value to set
@@ -98,6 +104,8 @@
     /**
      * Gets hybrid reminder date value.
      *
+     * Use [getHybridReminder] to read it together with the enable and lapsed values.
+     *
      * @param deviceId The id of the gateway
      *
      * @return [Single] containing [StringValue]
@@ -107,6 +115,9 @@
 
     /**
      * Sets hybrid reminder date value.
+     *
+     * The reminder enable value is not sent. Use [setHybridReminder] to change both values
+     * in a safe order.
      *
      * @param gatewayId The id of the gateway
      * @param putStringModel The reminder date value to set
@@ -121,6 +132,8 @@
 
     /**
      * Gets hybrid reminder lapsed value.
+     *
+     * Use [getHybridReminder] to read it together with the enable and date values.
      *
      * @param deviceId The id of the gateway
      *
@@ -145,3 +158,75 @@
         @Body putFloatModel: PutFloatModel
     ): Completable
 }
+
+/**
+ * The hybrid reminder of a gateway, with each value as the gateway returns it.
+ *
+ * @property enable The reminder enable value
+ * @property date The reminder date value
+ * @property lapsed The reminder lapsed value
+ */
+data class HybridReminder(
+    val enable: StringValue,
+    val date: StringValue,
+    val lapsed: StringValue
+)
+
+/**
+ * Gets the enable, date and lapsed values of the hybrid reminder together.
+ *
+ * The values come from three requests, so they are not an atomic snapshot of the gateway.
+ * If one of the requests fails, the result fails with that error.
+ *
+ * @param deviceId The id of the gateway
+ *
+ * @return [Single] containing [HybridReminder]
+ */
+fun HybridPointtService.getHybridReminder(deviceId: String): Single<HybridReminder> =
+    Single.zip(
+        getHybridReminderEnable(deviceId),
+        getHybridReminderDate(deviceId),
+        getHybridReminderLapsed(deviceId),
+        Function3<StringValue, StringValue, StringValue, HybridReminder> { enable, date, lapsed ->
+            HybridReminder(enable, date, lapsed)
+        }
+    )
+
+/**
+ * Sets the date and then the enable value of the hybrid reminder.
+ *
+ * The enable value is only sent once the date has been accepted, so a failure never
+ * switches the reminder on with an outdated date.
+ *
+ * @param deviceId The id of the gateway
+ * @param date The reminder date value to set, sent first
+ * @param enable The reminder enable value to set, sent second
+ *
+ * @return [Completable]
+ */
+fun HybridPointtService.setHybridReminder(
+    deviceId: String,
+    date: PutStringModel,
+    enable: PutStringModel
+): Completable =
+    setHybridReminderDate(deviceId, date)
+        .andThen(setHybridReminderEnable(deviceId, enable))
+
+/**
+ * Sets the hybrid reminder like [setHybridReminder] and reads it back afterwards.
+ *
+ * An error does not prove that nothing was written, as the final read can fail too.
+ *
+ * @param deviceId The id of the gateway
+ * @param date The reminder date value to set, sent first
+ * @param enable The reminder enable value to set, sent second
+ *
+ * @return [Single] containing the [HybridReminder] reported after both writes
+ */
+fun HybridPointtService.updateHybridReminder(
+    deviceId: String,
+    date: PutStringModel,
+    enable: PutStringModel
+): Single<HybridReminder> =
+    setHybridReminder(deviceId, date, enable)
+        .andThen(getHybridReminder(deviceId))
